Make `TDDiagConfig.Builder` safe to reuse. At present, every `build()` call on one builder returns the same `TDDiagConfig` object, and a setter called after `build()` also changes a config that has already been handed out. Two configs that differ only in `appId` or labels therefore cannot come from one builder, and settings can shift under code that already holds a config. Each `build()` should return an independent config with the values set at that moment. The required-setting checks, their messages and the default device adapter should stay as they are.

The `Builder` creates one `TDDiagConfig` in its `init` block and keeps it in the private `config` property. Every setter writes straight into that object, and `build()` returns it after three checks. The builder and its result are therefore the same piece of state under two names, and the comment above `return config` says so openly: setters called after `build` also change a config already returned.

That is a trap for anyone who treats a builder in the usual way. Take a builder with a logger adapter, `appKey("k")` and `appId("a")`, whose result is stored as `first`. The caller then calls `appId("b")` and stores a second result as `second`. Under the present lines `first` and `second` are the same reference, and `first.appId` now reads "b". No exception and no message tells the caller that the earlier config was overwritten.

Optional settings behave the same way. If `first` is built without a rate limit, its `rateLimit` is null. A later `rateLimit(5, 1, TimeUnit.MINUTES)` on the same builder turns `first.rateLimit` into the pair 5 to 60000, although nobody touched `first`. Code that reads the config at two different moments can therefore see two different limits.

The cause is where the pending settings live, so I move them. The builder gets its own private nullable property for each of the seven settings, and the setters write there. `build()` then creates a fresh `TDDiagConfig`, copies the seven values into it and returns it. In the first example `first.appId` stays "a" and `second.appId` is "b". In the second example `first.rateLimit` stays null, and only a config built after the `rateLimit` call carries 5 to 60000.

A smaller alternative is to keep the internal `config` and have `build()` copy it into a second instance. That would also separate the results, but the builder would still hold a half-filled `TDDiagConfig` whose required properties can only be tested through `isInitialized`. The fallback adapter would also need care, because today it is written into the shared instance. With plain nullable properties, "not set yet" is simply null, and a `TDDiagConfig` only comes into being once the required values are known.

Another option is to make the builder single-use and throw when a setter runs after `build()`. I reject it because it turns calls that work today into exceptions, and it still leaves no way to derive two similar configs from one builder. Independent results solve both problems without a new failure mode.

The checks must not drift. `build()` tests `appId` first, then `appKey`, then `loggerAdapter`, and each missing value throws an `IllegalStateException` with its own message. I keep that order and those texts, with an elvis operator and a `throw` in place of each `isInitialized` test. Reading each property into a local `val` also gives the compiler a non-null value to assign, which a mutable property would not allow through a smart cast. A builder that fails for a missing `appKey` can still be completed and built afterwards, as it can today.

The device adapter needs a little thought. Today a missing adapter is replaced by a `DefaultDeviceInfoAdapter` that is stored in the shared config, so a repeated `build()` finds it already set. In the new form the fallback is chosen for the config being created, and the builder's own property stays null. Two builds without an adapter therefore receive two default instances. That should make no practical difference, since the header describes the fallback as one that reads `Build.BRAND` and `DeviceInfo.model`. An adapter supplied later affects only later configs.

Independence covers the settings, not the objects behind them. If the caller supplies a logger adapter and builds twice, both configs refer to that same adapter, which is what someone who passes an adapter expects. The labels set can also be shared between two configs. That is harmless, because `labels` replaces the old set on every call instead of adding to it, so the builder never modifies a set that an earlier config holds. Calling `labels()` with no arguments still stores an empty set rather than null, and that null-versus-empty distinction is copied into the config as it stands.

For callers the signatures do not move: every setter still returns the builder, and `build()` still returns a `TDDiagConfig`. `TDDiagnoseService` assembles its config in a function that starts from `TDDiagConfig.Builder()`, and `TDDiag.init` takes the finished object. A caller that sets everything and builds once gets the same values as before. The visible difference is for code that keeps calling setters after `build()` and expects the returned config to follow. I think that is improbable, but the other users of the builder still have to be checked for it.

Some comments become false and have to be corrected with the code. The file header says that the `Builder` writes straight into one `TDDiagConfig`, and the note above `return config` describes the sharing. The header should describe separate builder state and a new config for each build, and the old note has no place any more. I also document `build()` itself, because the guarantee of a new instance and the exception for missing settings are what a caller needs to know. The remarks on the conversion to milliseconds and on duplicate labels still hold, because those expressions stay the same.

A test should build twice from one builder with a different `appId` each time, and assert that the results are different instances and that each keeps its own value. It should do the same for an optional setting, by calling `rateLimit(5, 1, TimeUnit.MINUTES)` between two builds and expecting null in the first config and 5 to 60000 in the second. A third case should supply a device adapter only after the first build and check that the first config does not pick it up. Finally, the three missing-setting cases deserve assertions on their messages, including a builder with nothing set, which must report `appId` first.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings handed to TDDiag.init and builds them through a nested Builder. The Builder
- * writes straight into one TDDiagConfig, since the properties have private setters. build checks
- * that appId, appKey and loggerAdapter were given and throws IllegalStateException otherwise. When
- * no device adapter was set, it falls back to one that reads Build.BRAND and DeviceInfo.model.
+ * collects the settings in properties of its own, and each build call copies them into a new
+ * TDDiagConfig, so later setter calls do not reach a config already returned. build checks that
+ * appId, appKey and loggerAdapter were given and throws IllegalStateException otherwise. When no
+ * device adapter was set, it falls back to one that reads Build.BRAND and DeviceInfo.model.
  */
 package com.tencent.tddiag
 
@@ -44,27 +45,43 @@
   public companion object
 
   public class Builder() {
-    private val config: TDDiagConfig
+    // The required settings stay null until their setter is called, and build rejects a null one.
+    private var appId: String? = null
 
-    init {
-      this.config = TDDiagConfig()
-    }
+    private var appKey: String? = null
 
+    private var loggerAdapter: LoggerAdapter? = null
+
+    // The optional settings may still be null when build is called.
+    private var appVersion: String? = null
+
+    private var deviceInfoAdapter: DeviceInfoAdapter? = null
+
+    private var labels: Set<String>? = null
+
+    private var rateLimit: Pair<Long, Long>? = null
+
+    /**
+     * Creates a config from the current settings. Every call returns a new instance, so the builder
+     * can take other values and be built again without changing an earlier config.
+     *
+     * @throws IllegalStateException if appId, appKey or loggerAdapter was not set
+     */
     public fun build(): TDDiagConfig {
-      if (!config::appId.isInitialized) {
-        throw IllegalStateException("appId must set")
-      }
-      if (!config::appKey.isInitialized) {
-        throw IllegalStateException("appKey must set")
-      }
-      if (!config::loggerAdapter.isInitialized) {
-        throw IllegalStateException("loggerAdapter must set")
-      }
-      if (!config::deviceInfoAdapter.isInitialized) {
-        config.deviceInfoAdapter = DefaultDeviceInfoAdapter()
-      }
-      // Returns the builder's own instance, not a copy, so setters called after build also change
-      // a config already returned.
+      val appId = this.appId ?: throw IllegalStateException("appId must set")
+      val appKey = this.appKey ?: throw IllegalStateException("appKey must set")
+      val loggerAdapter =
+        this.loggerAdapter ?: throw IllegalStateException("loggerAdapter must set")
+
+      val config = TDDiagConfig()
+      config.appId = appId
+      config.appKey = appKey
+      config.loggerAdapter = loggerAdapter
+      config.appVersion = appVersion
+      // The fallback goes into the new config only, so the builder still counts as having none.
+      config.deviceInfoAdapter = deviceInfoAdapter ?: DefaultDeviceInfoAdapter()
+      config.labels = labels
+      config.rateLimit = rateLimit
       return config
     }
 
@@ -81,39 +98,39 @@
       }
       // The period is converted to milliseconds, so rateLimit(5, 1, TimeUnit.MINUTES) stores the
       // pair 5 to 60000, and TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow.
-      config.rateLimit = limit to timeUnit.toMillis(period)
+      this.rateLimit = limit to timeUnit.toMillis(period)
       return this
     }
 
     public fun appId(appId: String): TDDiagConfig.Builder {
-      config.appId = appId
+      this.appId = appId
       return this
     }
 
     public fun appKey(appKey: String): TDDiagConfig.Builder {
-      config.appKey = appKey
+      this.appKey = appKey
       return this
     }
 
     public fun appVersion(appVersion: String): TDDiagConfig.Builder {
-      config.appVersion = appVersion
+      this.appVersion = appVersion
       return this
     }
 
     public fun deviceInfoAdapter(deviceInfoAdapter: DeviceInfoAdapter): TDDiagConfig.Builder {
-      config.deviceInfoAdapter = deviceInfoAdapter
+      this.deviceInfoAdapter = deviceInfoAdapter
       return this
     }
 
     public fun labels(vararg labels: String): TDDiagConfig.Builder {
       // Duplicates collapse in the set, and calling with no arguments stores an empty set rather
       // than null.
-      config.labels = setOf(*labels)
+      this.labels = setOf(*labels)
       return this
     }
 
     public fun loggerAdapter(loggerAdapter: LoggerAdapter): TDDiagConfig.Builder {
-      config.loggerAdapter = loggerAdapter
+      this.loggerAdapter = loggerAdapter
       return this
     }
 
